Shape resolution takes only a size, so a caller gets squared corners only where a size was defined for exactly that combination. The large shape has a few such variants, while largeIncreased only comes back whole. A component that sits flush against another edge has to settle for a wrong shape or build its own copy outside the theme lookup.

Let callers ask for any size with whichever corners they choose squared off, both from a given ShapeSet and from the current composition. Shapes without individual corners should come back untouched. Every existing size and existing call must resolve exactly as today.

Today resolveField takes a ShapeSet and a ShapeSize, and resolveFrom takes a ShapeSize and a Composer. Neither has any way to say which corners should be flat. Squared corners exist only as fixed answers baked into the switch: case 8 zeroes the first and fourth corners of provider.large, case 10 zeroes the second and third, and case 11 goes through asOptional, which zeroes the third and fourth. Case 9, right between them, returns provider.largeIncreased whole, and a caller who needs that shape with a flat side has nothing to ask for.

The obvious alternative is to add more ShapeSize constants and more cases. That multiplies quickly, since four corners give sixteen combinations per size, and the comment above the switch warns that it depends on ordinals, so every new constant has to be placed with care. Asking callers to finish the job themselves is no better: resolveFrom returns LayoutInfo, so they would have to cast and then call CornerShape.copy with a matching number at the end. I prefer to make the set of corners a separate argument that combines with any size.

I represent the set as an int with one bit per corner, in the order CornerShape.copy takes its arguments: FIRST_CORNER is 1, SECOND_CORNER 2, THIRD_CORNER 4 and FOURTH_CORNER 8. This matches the numbering the file already uses for the final argument of copy, only inverted: copy wants a bit for each corner passed as null, while a caller naturally names the corners to flatten. The inversion belongs in one method, squareCorners, which computes the kept corners and passes null or CornerRadii.ZERO accordingly. I name corners by position because the argument order is what these lines establish; which side of the screen each position lands on has to be checked against CornerShape.

With squareCorners in place, asOptional and cases 8 and 10 can state their corners instead of repeating a hand-computed number, and the arguments must come out the same. For asOptional the corners are 4 | 8, or 12, so the kept bits are 15 & ~12, which is 3, and copy receives null, null, ZERO, ZERO, 3 as now. Case 8 asks for 1 | 8, which is 9, leaving 6. Case 10 asks for 2 | 4, which is 6, leaving 9. The old literals are 3, 6 and 9, so nothing shifts for existing sizes, and the local spec variables are no longer needed.

For the new ability, take the size behind case 9 with FIRST_CORNER | SECOND_CORNER. Under the present lines the only possible answer is provider.largeIncreased itself. With the corners argument the set is 3, the kept bits are 12, and the result is a copy whose first two corners are ZERO and whose last two are kept.

A few inputs need a defined answer. A corner set of 0 keeps all four, and then I return the same shape rather than an equal copy. Bits above 8 are masked away, so 16 alone also behaves as no corners. A size that already has flat corners simply gains more: case 8 with SECOND_CORNER ends with the first, second and fourth corners at ZERO, because the earlier zeros are among the kept values. Since the declared result is LayoutInfo, some sizes probably resolve to shapes with no corners to change, so the overload squares only a CornerShape and hands anything else back as it is.

The new resolveFrom reads PROVIDER through the composer just as the present one does, then passes the corners along. The existing two-argument methods keep their signatures and return types. LabeledButton, ToolbarComposable and TooltipComposablesKt all call resolveFrom with a size and a composer, and those calls still bind to the same method.

Tests should pin the three fixed variants of large, comparing each corner with what it is today, since that is where a wrong bit would slip in unnoticed. Beyond that I want largeIncreased with two corners squared, a corner set of 0 returning the same instance, a prior variant with one more corner flattened, and a shape that is not a CornerShape coming back unchanged.

@@ -11,21 +11,40 @@
 public abstract class ProviderKt {
     public static final ProvidableCompositionLocal2 PROVIDER;
 
+    // One bit per corner, in the order CornerShape.copy takes them. Combine them with | to choose
+    // the corners to square.
+    public static final int FIRST_CORNER = 1;
+    public static final int SECOND_CORNER = 2;
+    public static final int THIRD_CORNER = 4;
+    public static final int FOURTH_CORNER = 8;
+    private static final int ALL_CORNERS = 15;
+
     static {
         DescriptorProvider provider = new DescriptorProvider((byte) 26);
         PROVIDER = new ProvidableCompositionLocal2(provider, (byte) 1);
     }
 
     public static CornerShape asOptional(CornerShape value) {
-        CornerRadius spec;
-        // The corner arguments are null, null, ZERO, ZERO. In each CornerShape.copy call here, the
-        // final number has one bit set for each null corner position: 3 here, 6 in case 8, 9 in
-        // case 10.
-        return CornerShape.copy(value, null, null, spec = CornerRadii.ZERO, spec, 3);
+        return squareCorners(value, THIRD_CORNER | FOURTH_CORNER);
+    }
+
+    public static CornerShape squareCorners(CornerShape value, int corners) {
+        // The final number of CornerShape.copy has one bit set for each null corner position, so
+        // it names the corners that are kept, not the ones that are squared.
+        int kept = ALL_CORNERS & ~corners;
+        if (kept == ALL_CORNERS) {
+            return value;
+        }
+        return CornerShape.copy(
+                value,
+                (kept & FIRST_CORNER) != 0 ? null : CornerRadii.ZERO,
+                (kept & SECOND_CORNER) != 0 ? null : CornerRadii.ZERO,
+                (kept & THIRD_CORNER) != 0 ? null : CornerRadii.ZERO,
+                (kept & FOURTH_CORNER) != 0 ? null : CornerRadii.ZERO,
+                kept);
     }
 
     public static final LayoutInfo resolveField(ShapeSet provider, ShapeSize field) {
-        CornerRadius spec;
         // The switch uses ordinals, so reordering the ShapeSize constants changes the mapping; any
         // ordinal above 14 goes to Assertions.throwUnsupported.
         switch (field.ordinal()) {
@@ -46,11 +65,11 @@
             case 7:
                 return provider.large;
             case 8:
-                return CornerShape.copy(provider.large, spec = CornerRadii.ZERO, null, null, spec, 6);
+                return squareCorners(provider.large, FIRST_CORNER | FOURTH_CORNER);
             case 9:
                 return provider.largeIncreased;
             case 10:
-                return CornerShape.copy(provider.large, null, spec = CornerRadii.ZERO, spec, null, 9);
+                return squareCorners(provider.large, SECOND_CORNER | THIRD_CORNER);
             case 11:
                 return asOptional(provider.large);
             case 12:
@@ -70,4 +89,17 @@
         // the composition.
         return resolveField((ShapeSet) composer.consume(PROVIDER), field);
     }
+
+    public static final LayoutInfo resolveField(ShapeSet provider, ShapeSize field, int corners) {
+        LayoutInfo shape = resolveField(provider, field);
+        if (shape instanceof CornerShape) {
+            return squareCorners((CornerShape) shape, corners);
+        }
+        // A shape without individual corners has nothing to square.
+        return shape;
+    }
+
+    public static final LayoutInfo resolveFrom(ShapeSize field, int corners, Composer composer) {
+        return resolveField((ShapeSet) composer.consume(PROVIDER), field, corners);
+    }
 }
